The order screen tests drive paging by laying a list out and then settling, but that two-step idiom is written out by hand in several tests and in the shared failure helper. Each copy reads a column of texts only to throw the result away, and it passes a row id that means nothing for lists such as the ledger. A reader has to infer from comments that these pairs mean "load the next page". Paging should be driven the same way everywhere, under a name that says what it does. No test may lose or loosen any of its checks.

In this file, paging works because binding the last row of a list asks the screen for the next page. The header comment says so, and the tests act on it. They call rows on the list, which lays it out and collects texts from the bound children. They then call settle so the queued request for the next page runs. This pair appears inside failPullAndLoadThenScrollAgain and in four tests: the circle-order test after pause and resume, the affiliate part of the orders-tab test, the self-shop paging test (twice), and the ledger test after returning to ll_tianmao.

Every copy throws away the list that rows returns. It also passes R.id.tv_order_title even where that id is beside the point, as on the ledger. The only effect wanted from rows there is its first statement, layOut(rv). The collection loop after it only calls getChildCount, getChildAt, findViewById, getVisibility and getText, which change nothing. So a helper that calls layOut and then settle behaves exactly like today's pair. It also states the intent instead of leaving it to a nearby comment.

I considered having rows settle on its own. I reject that. rows is static and settle is an instance method. More importantly, rows is also used to read a list without paging it. In the self-shop test, assertEquals(20, rows(...).size()) is followed by an explicit settle. detailButtonsFollowTheOrderState lays the list out before each click and expects at least eight children. A rows that settled would fetch pages in places that only mean to read, and would quietly change what those assertions observe. Keeping reading and paging as two named operations is the simpler split.

I also considered leaving failPullAndLoadThenScrollAgain alone, since its comment already explains the pair. It is the clearest example of the idiom, though, and routing it through the helper makes the helper the one place that defines "ask for the next page and let it land". Its surrounding comment stays true, because the helper still lays the list out, binds the last row, and settles before offline() restores connectivity.

The helper is an instance method, pageOn(RecyclerView rv), declared throws InterruptedException like failPullAndLoadThenScrollAgain. Every test already declares throws Exception, so no call site needs more. It goes right after failPullAndLoadThenScrollAgain, its first user. The header comment now says paging is driven by pageOn, a layout followed by settle, rather than by rows followed by settle. The comment in the circle-order test ("a layout plus settle brings back the second ten") stays accurate as written.

For concrete values, take the self-shop test with moreOrders(12), which gives twenty orders, two pages of ten. Today, rows then settle lays out the first ten, binds the last of them, and runs the page 2 request. The next rows(...).size() then reports 20. With pageOn(list(mall)) the same layout and settle happen, so the assertion still sees 20. After ll_pindd, the second pageOn pages on to 13: order 2 plus its twelve copies. In the ledger test, the second account has twelve one-unit entries. After tapping ll_tianmao, pageOn(rv) lays the ledger out and settles, and loaded(rv) still reports 12. The tv_order_title id it used to pass played no part.

No check is dropped or loosened. Every assertEquals stays where it is with the same expected values. So does the explicit settle after the size-20 assertion in the self-shop test, because it follows a read, not a paging step. What stays to pin down is already pinned by the existing tests, as long as they keep passing: the counts of 20, 12, 10 and 13 after each paging step, and the empty affiliate and ledger lists.

One edge to watch is a list too short to fill the laid-out area. pageOn still binds its last row and still triggers the load-more path, exactly as rows did. So screens that end after one page, such as the ledger on ll_taobao, behave as before. The helper adds no waiting, retry or connectivity handling of its own. Those stay with settle, offline and failPullAndLoadThenScrollAgain.

@@ -3,7 +3,7 @@
  * inside NewMyOrderFragment, the order detail activities, the circle order list, and the balance
  * and points ledgers. Tests edit rows in state() before starting screens. They read lists through
  * rows, which lays a RecyclerView out and collects one text per bound child. Because binding the
- * last row asks for the next page, rows followed by settle is how paging is driven.
+ * last row asks for the next page, pageOn, a layout followed by settle, is how paging is driven.
  * failPullAndLoadThenScrollAgain adds a failed refresh and page load first, so the counts after it
  * show paging recovering. Actions are also checked by the status and stock values they write back
  * into the state rows.
@@ -72,12 +72,20 @@
         pullToRefresh(root);
         // Laying the list out binds its last row, which queues the page 2 request; settle lets it
         // run before connectivity changes again.
-        rows(list(root), R.id.tv_order_title);
-        settle();
+        pageOn(list(root));
         offline();
         // The screen is asked for more directly, as a scroll past the last row would, so the
         // failed page is requested once more.
         screen.onLoadMoreRequested();
+        settle();
+    }
+
+    /**
+     * Lays rv out, which binds its last row and so asks its screen for the next page, then lets
+     * that request run. Use rows instead when the texts are wanted without paging on.
+     */
+    void pageOn(RecyclerView rv) throws InterruptedException {
+        layOut(rv);
         settle();
     }
 
@@ -364,8 +372,7 @@
         circle.pause().resume();
         settle();
         assertEquals(10, loaded(list(root)).size());
-        rows(list(root), R.id.tv_order_title);
-        settle();
+        pageOn(list(root));
         assertEquals(20, loaded(list(root)).size());
     }
 
@@ -396,8 +403,7 @@
         failPullAndLoadThenScrollAgain(affiliate, taoke);
         assertEquals(12, loaded(list(affiliate)).size());
         tap(affiliate.findViewById(R.id.ll_taobao));
-        rows(list(affiliate), R.id.tv_order_title);
-        settle();
+        pageOn(list(affiliate));
         assertEquals(12, loaded(list(affiliate)).size());
         state().rows("affiliateOrders").remove(state().find("affiliateOrders", "type", "1"));
         tap(affiliate.findViewById(R.id.ll_tianmao));
@@ -442,13 +448,11 @@
     public void selfShopOrdersPageOnAndStartAgainAfterATabSwitch() throws Exception {
         moreOrders(12);
         View mall = fragment(ordersTab().getChildFragmentManager(), MyzfOrderFragment.class).getView();
-        rows(list(mall), R.id.tv_order_title);
-        settle();
+        pageOn(list(mall));
         assertEquals(20, rows(list(mall), R.id.tv_order_title).size());
         settle();
         tap(mall.findViewById(R.id.ll_pindd));
-        rows(list(mall), R.id.tv_order_title);
-        settle();
+        pageOn(list(mall));
         assertEquals(13, rows(list(mall), R.id.tv_order_title).size());
     }
 
@@ -475,8 +479,7 @@
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.tv_kong).getVisibility());
         assertEquals("0", text(ledger, R.id.tv_mongey));
         tap(ledger, R.id.ll_tianmao);
-        rows(rv, R.id.tv_order_title);
-        settle();
+        pageOn(rv);
         assertEquals(12, loaded(rv).size());
     }
 
